The pricing and broadcast tests for the admin console spell out the same things again and again: how to find an editable field, how to read the latest toast, how to write and send a broadcast, and which trip a fare is quoted for. The actual expectations get lost in long lines, and a changed label or sample trip has to be corrected in several spots that can drift apart. Please tidy these tests so each of those things is stated once. Every check must stay as strict as it is now, with the same inputs and expected values.

The pricing test and the two broadcast tests carry a lot of mechanics in their bodies. An editable field is found with `rule.onNode(hasText(...) and hasSetTextAction())`, written out twice for "Multiplier" and twice for "Message". The toast is read through `ShadowToast.getTextOfLatestToast()` in three assertions. The same quote call, with `10.0` and `VehicleClass.Sedan`, stands three times within a few lines. None of this is wrong, but it hides the few values that differ.

The cost shows when something changes. If the message field gets another label, two tests need the same correction. If the sample trip changes, three quote calls must change together, and missing one means the assertions compare different trips. In particular, `assertNotEquals` between the old and new totals could then pass because the trips differ and not because the multiplier moved anything. That would quietly defeat the comment above it, which says this check keeps the equality from being trivial.

I put four small private helpers next to `broadcasts()`, where the file already keeps its shared steps. `textField` finds an editable field by its label, `sendBroadcast` types a message and clicks the send button, `assertToast` compares the latest toast, and `sedanQuote` fixes the trip and leaves only the pricing as an argument. They follow the shape of the neighbouring `clickIn`: short, private, named after what the test does.

I consider one helper that clears a field, types and submits for both tabs, but the two cases differ. The multiplier field is scrolled to and cleared because it already holds text, while the message field is only typed into. Folding both into one step would add scrolling and clearing to the broadcast tests, which they do not do today. So `textField` returns the node and the pricing test keeps its own scroll, clearance and input, together with the comment that explains why the clearance is there.

The empty broadcast needs the same care. That test clicks "Send broadcast" without touching the field at all, and that is exactly the situation it wants to check. Giving `sendBroadcast` an empty default would either call `performTextInput` with nothing or need a branch inside the helper. I leave that plain click as it is and use `sendBroadcast` only where there is text to write. Its description says the Broadcast tab must already be open, since it does no navigation.

In the pricing test, `before.copy(multiplier = 2.5)` is built twice, once to compare with `live` and once to compute the expected quote. I name it `expected` and use it for both. Take a stored pricing whose multiplier is 1.0. Today the test types "2.5", expects `live` to equal a copy with 2.5, then builds that copy again for the quote. Afterwards it types the same "2.5", builds the copy once, and compares the same two configurations and the same two quotes. The inequality still sets the total at 1.0 against the total at 2.5, for the same `10.0` and `Sedan` on both sides.

The written broadcast has a different repetition. The message text appears once when typed and again in the filter, and `broadcasts()` runs twice after sending, so the size and the matching document come from two separate reads of the collection. I keep the message in a local value and read once into `after`. Both assertions then speak about the same result, which is also the more honest basis for the comment that exactly one document was added and it is this one.

With numbers: if `sent` is 3, the present lines read the collection for the filter, read it again and expect 4, then take the audience from `newest.single()`. The new lines read it once, expect `after.size` to be 4, and take the audience from `after.single { ... }` with the same condition on the message. Filtering and then calling `single()` rejects no match and several matches alike, and so does `single` with a predicate. The expected audience remains "Drivers".

The test with the backend off gets the shortest form. It still types "Office closed", clicks send and expects "Broadcasts need the cloud backend", and the following check that the text is still on screen is untouched. This is also why `sendBroadcast` must not clear the field or assert anything about success: a refused send goes through the same helper, and each caller decides what the outcome should be.

No production code is involved, so there is no new behaviour to cover with another case. What matters is that the existing cases can still fail for the same reasons: a wrong toast text, a setting other than the multiplier changing, a multiplier that leaves the total alone, or a missing or duplicated broadcast. When a toast assertion fails, the stack trace now has the helper as an extra frame above the test line, and the expected and actual texts are still reported. `ShadowToast` and `hasSetTextAction` are still used by the helpers, so the imports can stay as they are.

@@ -91,6 +91,27 @@
 
     private fun broadcasts() = runBlocking { FirebaseBackend.db.collection("broadcasts").get().await().documents }
 
+    /** The editable field labelled [label], as opposed to any plain text that reads the same. */
+    private fun textField(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+
+    /**
+     * Types [message] and clicks send. The Broadcast tab must be open already. Whether the send is
+     * accepted or refused is left to the caller to check.
+     */
+    private fun sendBroadcast(message: String) {
+        textField("Message").performTextInput(message)
+        click("Send broadcast")
+    }
+
+    /** Checks that the latest toast reads exactly [text]. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * The quote for one fixed Sedan trip under [config], so two quotes can differ only through
+     * their pricing.
+     */
+    private fun sedanQuote(config: PricingConfig) = Pricing.quote(10.0, VehicleClass.Sedan, config)
+
     @Test
     fun seededMembersAreListedAndOneIsSuspendedThenVerified() {
         // Each of the first six seeded accounts must be listed with a Suspend button on its card,
@@ -184,17 +205,18 @@
         try {
             click("Pricing")
             // The field is cleared first because performTextInput adds to the existing text.
-            rule.onNode(hasText("Multiplier") and hasSetTextAction()).performScrollTo().performTextClearance()
-            rule.onNode(hasText("Multiplier") and hasSetTextAction()).performTextInput("2.5")
+            textField("Multiplier").performScrollTo().performTextClearance()
+            textField("Multiplier").performTextInput("2.5")
             click("Save pricing")
-            assertEquals("Pricing updated for new bookings", ShadowToast.getTextOfLatestToast())
+            assertToast("Pricing updated for new bookings")
             // Only the multiplier may change; every other setting must match before.
-            assertEquals(before.copy(multiplier = 2.5), live)
-            val quote = Pricing.quote(10.0, VehicleClass.Sedan, live)
-            assertEquals(Pricing.quote(10.0, VehicleClass.Sedan, before.copy(multiplier = 2.5)), quote)
+            val expected = before.copy(multiplier = 2.5)
+            assertEquals(expected, live)
+            val quote = sedanQuote(live)
+            assertEquals(sedanQuote(expected), quote)
             // This shows the multiplier really moves the total, so the equality above is not
             // trivial.
-            assertNotEquals(Pricing.quote(10.0, VehicleClass.Sedan, before).total, quote.total)
+            assertNotEquals(sedanQuote(before).total, quote.total)
         } finally {
             // Stops the watcher and writes the old pricing back, so later tests and quotes see the
             // values from before.
@@ -211,16 +233,16 @@
         click("Send broadcast")
         // An empty message writes nothing and only raises the toast.
         assertEquals(sent, broadcasts().size)
-        assertEquals("Write a message first", ShadowToast.getTextOfLatestToast())
+        assertToast("Write a message first")
 
         // Choosing Drivers sets the audience, which is stored on the broadcast document.
         click("Drivers")
-        rule.onNode(hasText("Message") and hasSetTextAction()).performTextInput("Galle Road is closed today")
-        click("Send broadcast")
-        val newest = broadcasts().filter { it.getString("message") == "Galle Road is closed today" }
+        val message = "Galle Road is closed today"
+        sendBroadcast(message)
+        val after = broadcasts()
         // Exactly one document was added, and it is the one with this message.
-        assertEquals(sent + 1, broadcasts().size)
-        assertEquals("Drivers", newest.single().getString("audience"))
+        assertEquals(sent + 1, after.size)
+        assertEquals("Drivers", after.single { it.getString("message") == message }.getString("audience"))
     }
 
     @Test
@@ -232,9 +254,8 @@
         // backend off.
         state.logout(); rule.waitForIdle(); state.login(admin, null) // the console starts again
         click("Broadcast")
-        rule.onNode(hasText("Message") and hasSetTextAction()).performTextInput("Office closed")
-        click("Send broadcast")
-        assertEquals("Broadcasts need the cloud backend", ShadowToast.getTextOfLatestToast())
+        sendBroadcast("Office closed")
+        assertToast("Broadcasts need the cloud backend")
         // The message stays in the field after the refused send.
         rule.onNodeWithText("Office closed").assertExists()
     }
